ShopServerTest checks login and cart, cookie scoping, and the dropped add after a token refresh in one long test method. The first failing assertion hides everything after it, and the later checks depend on the login, token and cart that earlier steps leave behind. Each of these behaviours should pass or fail on its own, from its own starting state, with every existing check kept. The dropped-add case should also confirm directly that the add is sent only once, because today a resend is only inferred from the final cart quantity.

At present loginThenAddToCartChangesTheCartTheClientReads does everything. It builds the client, tries a rejected login, adds product 1001 with quantity 2, checks the cookie jar, and finally drops a POST after a token refresh. The name describes only the cart part. If the assertion that expects cart quantity "2" fails, JUnit stops the method there, so neither the cookie checks nor the dropped add are exercised in that run.

The second problem is hidden state. The last assertion expects "3", and that number only makes sense because a much earlier step put 2 in the cart. The cookie assertions also run with whatever token and settings the cart steps wrote, although they only need session and cookies. Anyone who changes the quantity in the cart section breaks the dropped-add section without an obvious reason.

So I want three test methods: the existing one for login and cart, one for cookies and one for the dropped add. I keep the existing method name for the cart case, since it already describes exactly that. The construction code moves into a method annotated with @Before, so each test gets a newly built settings object, client and api, and StubServer.forApp() runs before each of them.

The construction has one delicate point, which is the cycle between AuthInterceptor and ApiService. Today a local lateinit var solves it, and the lambda { api } reads the variable only when a request runs. A lateinit property on the test class works the same way: the lambda then captures the test instance and reads the property at request time, after setUp has assigned it. The comment that explains the cycle stays with the declaration, reworded to refer to setUp.

I considered a helper function that returns the client, the api and the settings together, but it would need a holder type or destructuring in every test. Properties fit better, because JUnit creates a new test instance for each method, so nothing leaks through them. NetworkModule and the gson object need no application context, so they can be plain initialised properties with inferred types. The settings need the context from RuntimeEnvironment.getApplication(), so I create them in setUp. The client property has to state its type, which brings in an import of OkHttpClient next to the one for Before.

The dropped-add test now has to create its own starting point. It logs in once, stores both authToken and refreshToken from that login, and adds product 1001 with quantity 2. I also assert that the cart reads "2" before the token is replaced by the one that expires in 100 seconds. Without that check, a wrong starting quantity would show up only at the end, where it looks like a resend or a lost request.

The present proof that the add is not resent is the quantity alone. Starting from 2, a single add gives "3" and passes. If the interceptor sent it again and the server accepted it, the cart would read "4" and the test would fail, which is right. But if the second attempt failed with its own IOException before it changed the cart, the quantity would still be "3", the caller would still get an IOException, and the test would pass although the request went out twice. Replacing the dropped flag with a counter closes that gap: posts would be 2 in that case, and the assertion that expects 1 fails.

The counter must go up before chain.proceed is called, so that an attempt which throws inside proceed is counted as well. The decision to drop is taken at the same point: the first POST gives posts the value 1 and is dropped after its response arrives, and any later POST passes through, as it does with the flag. GET requests never touch the counter, because the method comparison comes first in the condition. The refresh call does not disturb the count either, since AuthInterceptor uses the api built in setUp, and that client does not have the counting interceptor.

Separating the tests relies on two things outside this class that still have to be checked. StubServer.forApp() should prepare a server with an empty cart each time it is called, and the stored settings should not survive from one test to the next. Both are probably so, since that is the usual contract for such a stand-in and for Robolectric's application state. If the cart did survive, the new check for "2" or the existing check for an empty cart would expose it, depending on the order in which the tests run.

The cookie test makes no suspend call, so it can be an ordinary function without runBlocking. It sets session and cookies itself, and its two assertions stay word for word: "seen" and "PHPSESSID" for the app's own host, and an empty list for the other host. I expect the jar to need no logged-in user for this, because the test writes both values directly. The comment at the top of the file also has to change, since it describes one continuous sequence with shared settings, and afterwards the settings are shared only within a single test.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit client from NetworkModule's own providers and drives it against the server
- * that StubServer.forApp prepares. It tries a failed and a good login, adds to the cart and reads
- * it back, and checks which cookies the jar sends to which host. It then refreshes a token and
- * drops a POST that must not be resent. The settings object is shared: the interceptors and the
- * cookie jar read the token, session and cookies the test writes into it.
+ * that StubServer.forApp prepares, both set up anew for each test. One test tries a failed and a
+ * good login, adds to the cart and reads it back. One checks which cookies the jar sends to which
+ * host. One refreshes a token and drops a POST that must not be resent. The settings object is
+ * shared within a test: the interceptors and the cookie jar read the token, session and cookies
+ * the test writes into it.
  */
 package com.draravio.network
 
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Cookie
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import com.draravio.HostRunner
@@ -34,22 +37,28 @@
 @Config(application = Application::class)
 class ShopServerTest {
 
-    @Test
-    fun loginThenAddToCartChangesTheCartTheClientReads() = runBlocking {
+    private val module = NetworkModule()
+    private val gson = module.providesGson()
+    private lateinit var settings: UserSettingsStorage
+    private lateinit var client: OkHttpClient
+    // lateinit breaks a cycle: AuthInterceptor needs the api, and the api needs the client.
+    // The lambda in setUp reads api only when a request runs, after setUp has assigned it.
+    private lateinit var api: ApiService
+
+    @Before
+    fun setUp() {
         StubServer.forApp()
         val context = RuntimeEnvironment.getApplication()
-        val module = NetworkModule()
-        val gson = module.providesGson()
-        val settings = UserSettingsStorage(context, gson)
-        // lateinit breaks a cycle: AuthInterceptor needs the api, and the api needs the client.
-        // The lambda reads api only when a request runs, after api is assigned below.
-        lateinit var api: ApiService
-        val client = module.providesHTTPClient(
+        settings = UserSettingsStorage(context, gson)
+        client = module.providesHTTPClient(
             HeadersInterceptor(context, settings), AuthInterceptor({ api }, settings),
             module.providesLoggingInterceptor(), settings
         )
         api = module.providePostApi(module.provideRetrofitInterface(client, gson, settings))
+    }
 
+    @Test
+    fun loginThenAddToCartChangesTheCartTheClientReads() = runBlocking {
         // A rejected login surfaces as a thrown HttpException, which runCatching captures.
         val wrong = runCatching { api.login(LoginRequest("sara@example.com", "wrong")) }.exceptionOrNull()
         assertEquals(400, (wrong as HttpException).code())
@@ -60,29 +69,43 @@
         val products = api.getCartAsync().data!!.cart.products!!
         assertEquals(listOf("1001"), products.map { it.id })
         assertEquals("2", products[0].cartQuantity())
+    }
 
+    @Test
+    fun cookiesGoToTheirOwnHostAlone() {
         // The session cookie goes to the app's server alone, a stored cookie to its own host alone: none to another host.
         settings.session = "s1"
         // Cookies are stored serialized; this one is bound to BASE_URL's host.
         settings.cookies = hashSetOf(Cookie.parse(BASE_URL.toHttpUrl(), "seen=1")!!.serialize())
         assertEquals(setOf("seen", "PHPSESSID"), client.cookieJar.loadForRequest(BASE_URL.toHttpUrl()).map { it.name }.toSet())
         assertEquals(listOf<Cookie>(), client.cookieJar.loadForRequest("https://notification-center.store.example/api/notifications".toHttpUrl()))
+    }
+
+    @Test
+    fun addDroppedAfterATokenRefreshIsNotSentAgain() = runBlocking {
+        val login = api.login(LoginRequest("sara@example.com", "secret123")).data!!
+        settings.authToken = login.authToken
+        settings.refreshToken = login.refreshToken
+        api.addToCartAsync(AddToCartRequest("1001", quantity = "2"))
+        assertEquals("2", api.getCartAsync().data!!.cart.products!!.single().cartQuantity())
 
         // A token near its expiry is refreshed first; the connection then drops after the add reached the server: the caller
         // gets the network error, and the add is not sent again with the old token.
-        settings.refreshToken = api.login(LoginRequest("sara@example.com", "secret123")).data!!.refreshToken
         // exp counts seconds since the epoch and is set 100 seconds ahead of now; the first and
         // last parts of the token are fixed.
         settings.authToken = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString("{\"exp\":${System.currentTimeMillis() / 1000 + 100}}".toByteArray()) + ".x"
-        var dropped = false
-        // newBuilder keeps the client's interceptors and cookie jar and adds one that lets the
-        // first POST reach the server. It then closes that response and throws, so the call fails
-        // after the server has applied it.
+        var posts = 0
+        // newBuilder keeps the client's interceptors and cookie jar and adds one that counts the
+        // POSTs and lets the first reach the server. It then closes that response and throws, so
+        // the call fails after the server has applied it.
         val dropping = module.providePostApi(module.provideRetrofitInterface(client.newBuilder().addInterceptor { chain ->
-            chain.proceed(chain.request()).also { if (!dropped && chain.request().method == "POST") { dropped = true; it.close(); throw IOException("Connection reset") } }
+            // Counted before proceed, so that an attempt which fails on its own counts too.
+            val drop = chain.request().method == "POST" && ++posts == 1
+            chain.proceed(chain.request()).also { if (drop) { it.close(); throw IOException("Connection reset") } }
         }.build(), gson, settings))
         val failure = runCatching { dropping.addToCartAsync(AddToCartRequest("1001")) }.exceptionOrNull()
         assertTrue("$failure", failure is IOException)
+        assertEquals("POSTs sent for one add", 1, posts)
         // The quantity went from 2 to 3, so the dropped add reached the server exactly once
         // despite the refresh.
         assertEquals("3", api.getCartAsync().data!!.cart.products!!.single().cartQuantity())
